The analytics agent offers no way to stop collecting. Once an app calls into it, every onResume/onPause pair becomes a page event and every onEvent call is logged and stored. The only way to suppress events is factory mode, which depends on a flag file and not on any user choice. Apps that let users opt out of usage statistics therefore have to wrap every call site themselves. We want one switch to turn collection off and on again, and the setting should survive a restart. Events already stored should still be uploaded as before.

Today the agent's static entry points collect without any condition. onResume always builds a new AppEvent of type "EventType.PAGE_TRACK" and stamps its start time into the controller's recentEvent. onPause closes that event and passes it to the event store when the page matches. onEvent passes every non-null event to EventLogger.logEvent and then to eventStore.onEvent. The only thing that can stop an event is the factory-mode check, and setExempt exists to bypass even that. Nothing lets the host app or its user turn collection off.

The gap matters because the calls come from many places. The statistics manager calls onEvent and initSDK, and a storage helper also calls onEvent. An app that wants to honour an opt-out would have to guard every one of those sites and every activity's lifecycle hooks. It is easy to miss one, and the agent itself cannot know the choice was made. A switch inside the agent covers every entry point at once.

I want one public pair: setCollectionEnabled(Context, boolean) and isCollectionEnabled(Context). Users have to call these by name. Both take a Context because the value is stored. An opt-out that resets to "on" after every process start would make each app repeat the call very early. If it forgot, it would record events the user declined. So the choice goes into the app's own SharedPreferences, in a separate preferences file called "appdata_agent_settings" under the key "collection_enabled". That file is new, so no existing stored data or server protocol depends on it. The default when the key is missing is true, which is exactly today's behaviour. An app that never calls the setter sees no difference.

Reading preferences on every onEvent and onResume would be wasteful, so a static volatile Boolean caches the value. It stays null until it is first read or written. isCollectionEnabled returns the cached value when it is set. Otherwise it enters a block synchronized on the class, re-checks, and loads from preferences. The setter is static synchronized on the same class, so a lazy load can never overwrite a value that was just written with an older one. After the first call, the common path is a single volatile read.

I considered an in-memory flag in the style of setExempt, which only writes controller.exempt. It would be simpler, but it has the restart problem above, and it would also need a new field on the controller, which is not this class's to change. Keeping the switch in this class, with its own field and preference file, means nothing outside it has to change. I also keep the switch separate from exempt. exempt says "let events through despite factory mode", while the new switch means "the user does not want collection". Letting exempt override an opt-out would be wrong, so the new check runs earlier and does not consult exempt at all.

In onEvent, the order relative to logging matters. The existing comment says events are logged before the factory-mode check, so dropped factory-mode events still appear in the event log. For an opt-out that is not acceptable. A disabled user's events should not be written anywhere. So the new check sits right after the null check and before EventLogger.logEvent, with a verbose message in the same style as the factory-mode drop. The existing factory-mode comment stays true as written.

In onResume, the check comes first and returns before any AppEvent is created. That skips the stale-event error as well. The setter clears controller.recentEvent when collection is turned off, so no open event can remain for that branch to find.

onPause needs care. If it only relied on recentEvent being null, every onPause while collection is off would reach the "Illegal state on calling onPause(), no recent activity started." branch and log a false error on each activity pause. So onPause also checks the switch first, clears recentEvent and returns quietly.

For example, suppose collection is off and the app calls onResume then onPause for the same activity. Under the present lines, a page event with start and end times is stored. Under the new lines, onResume returns at once, onPause returns at once, nothing is stored and no error is logged. Now suppose onEvent receives a custom event while collection is off and factory mode is not active. Today the event is logged and reaches eventStore.onEvent. With the change, neither happens and only the verbose "collection disabled, drop event!" line is emitted.

There are edge cases around turning the switch mid-lifecycle. If collection is turned off while a page is open, the setter drops that open event, so that page session is never recorded, even partly. If collection is turned back on between an onResume and its onPause, the onResume opened nothing. The following onPause then finds no recent event and logs the existing illegal-state error once. That path returns without storing anything, so the only effect is a single log line. I accept that rather than inventing a half-recorded page.

Uploading is deliberately left alone. Initialize, Uninitialize, onUploadTodayData and flushImmediately still flush what is already stored. The task is about stopping new collection, not deleting data the app may still owe the server. Deleting stored events would need storage calls this class does not have. The setter's javadoc says this plainly, and it also says that exempt does not override the switch. The storage helper probably resubmits events through onEvent. While collection is off those calls are dropped as well, which fits "no collection", but that caller's intent still has to be checked.

The class header comment describes every entry point, so it gains a sentence about the switch and its persistence. Otherwise the comment would wrongly suggest that factory mode is the only way events get dropped. The comments in onResume, onPause and onEvent are extended only where the new early returns need explaining. SharedPreferences needs an import next to Context. The preferences are opened with Context.MODE_PRIVATE and written with apply, which updates the in-memory map at once and writes the file in the background.

A test should pin down these points. First, with no stored value, isCollectionEnabled returns true and onEvent still reaches the event store. Second, after setCollectionEnabled(context, false), onEvent stores nothing even with exempt set, and an onResume/onPause pair records nothing and logs no illegal-state error. Third, after the process restarts (simulated by resetting the cached field), the value is read back from preferences as false. Fourth, turning collection off while a page is open means the next onPause stores nothing. Fifth, flushImmediately still reaches the event store's flush while collection is off.

All existing callers keep compiling and behave exactly as before unless they call the new setter. The upload-policy constants, getSDKVersion, initSDK overloads and the server selection methods are untouched, so the controller, dispatch tasks and handlers that read them see no change.

@@ -5,11 +5,15 @@
  * with a start time and keeps it in the controller's recentEvent, and onPause closes it, checks it
  * against the context's class name and hands it to the event store. onEvent logs each custom
  * event, then drops it in factory mode unless the exempt flag is set. Initialize, Uninitialize and
- * onUploadTodayData only request a flush.
+ * onUploadTodayData only request a flush. setCollectionEnabled switches collection of page and
+ * custom events off and on again; the choice is kept in the app's shared preferences so it
+ * survives restarts, and while it is off nothing new is logged or stored, though events already
+ * stored can still be uploaded.
  */
 package com.zenlalio.appdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenlalio.appdata.object.AppEvent;
 import com.zenlalio.appdata.object.BaseEvent;
@@ -35,6 +39,14 @@
      */
     private static final AppDataAgentController controller = new AppDataAgentController();
 
+    private static final String SETTINGS_PREFS_NAME = "appdata_agent_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * Cached copy of the stored collection switch. Null until it is first read or written.
+     */
+    private static volatile Boolean collectionEnabled = null;
+
     public static String getClientId(Context context) {
         return CommonUtil.getClientId(context);
     }
@@ -103,6 +115,12 @@
      * page does not match, the event is discarded rather than stored.
      */
     public static void onPause(Context context) {
+        // While collection is off, onResume opened nothing, so there is nothing to close and no
+        // illegal-state error to report.
+        if (!isCollectionEnabled(context)) {
+            controller.recentEvent = null;
+            return;
+        }
         AppDataAgentController agentController = controller;
         AppEvent recentEvent = agentController.recentEvent;
         if (recentEvent == null) {
@@ -125,6 +143,10 @@
     }
 
     public static void onResume(Context context) {
+        // No page event is opened while collection is off.
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         AppDataAgentController agentController = controller;
         // An onResume without a matching onPause discards the previous open event unrecorded.
         if (agentController.recentEvent != null) {
@@ -140,6 +162,12 @@
 
     public static void onEvent(final Context context, final BaseEvent event) {
         if (event == null) {
+            return;
+        }
+        // Checked before logging: while collection is off the event is neither logged nor stored,
+        // and the exempt flag does not override this.
+        if (!isCollectionEnabled(context)) {
+            SdkLogger.verbose("AppDataAgentController", "collection disabled, drop event!");
             return;
         }
         // Logged before the factory-mode check, so events that are later dropped still appear in
@@ -163,6 +191,41 @@
         controller.exempt = exempt;
     }
 
+    /**
+     * Turns collection of page and custom events on or off. The choice is written to shared
+     * preferences, so it holds across restarts until changed again. Turning it off also discards
+     * a page event opened by onResume. Events already stored are not removed and can still be
+     * uploaded by Initialize, onUploadTodayData or flushImmediately. The exempt flag does not
+     * override this switch.
+     */
+    public static synchronized void setCollectionEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        collectionEnabled = enabled;
+        if (!enabled) {
+            controller.recentEvent = null;
+        }
+        SdkLogger.verbose("AppDataAgentController", "collection enabled: " + enabled);
+    }
+
+    /**
+     * Reports whether page and custom events are being collected. Collection is on unless
+     * setCollectionEnabled has turned it off.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        Boolean cached = collectionEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (AppDataAgent.class) {
+            if (collectionEnabled == null) {
+                SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+                collectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+            }
+            return collectionEnabled;
+        }
+    }
+
     public static void setTestServer(Context context) {
         AgentState.setTestServer(context);
     }
